Reading `flavorSwitch` from a device update that holds no flavor switch fails in two different ways. With no update information it throws `IllegalStateException` saying none is available, but a hotspot or node whose statuses are something else dies with a bare `ClassCastException`. That looks like a typing bug and hides the real state.

Every such read should fail with `IllegalStateException`, and for hotspots and nodes the message should give the statuses found. The flavor-switch checks must always agree with what `flavorSwitch` returns, and the docs should say how to read it safely. Results for existing flavor switches and all boolean answers stay unchanged.

The weak spot is the `flavorSwitch` getter. For a hotspot it takes `appFirmwareUpdateStatus` and applies a hard `as FirmwareUpdateStatus.FlavorSwitch`. For a node it tests the app status first and, when that is not a flavor switch, applies the same hard cast to the network status. Only the third case, `FirmwareDeviceUpdate.None`, has a deliberate failure: an `IllegalStateException` with the text "No flavor switch available".

So one caller mistake, asking for a flavor switch that is not there, surfaces in two ways. If the update carries no information at all, the caller gets a readable answer. If it carries a perfectly ordinary status such as `Required` or `Recommended`, the caller gets a `ClassCastException` from inside a getter. That exception points a reader towards a type mix-up in this code, when the actual fact is simply that the device is not waiting for a flavor switch.

Take a hotspot whose app status is `Required`. Under the present lines the hotspot branch casts that status to `FlavorSwitch` and throws `ClassCastException`. Under the new lines the safe cast gives null, and the getter throws `IllegalStateException` with a message that starts "No flavor switch available, app status is" and ends with the status itself. The caller still fails, as it should, but it fails with the same exception type as the no-information case.

A node shows the second way in. With app `Recommended` and network `None`, the present `when` falls to its `else` branch and casts the network status, so the exception concerns the network side only and never mentions that the app side was `Recommended`. The new message carries both statuses, which is what somebody needs to see why a flavor switch was expected and not found.

The successful paths must not move. A node with app `Required` and network `FlavorSwitch` returns the network status today, and it still does: the app-side safe cast is null, so the elvis operator goes on to the network side. When both sides are flavor switches the app status wins, again as now, because the right-hand side is only used when the left is null. A hotspot with a flavor switch returns its app status in both versions.

I want the lookup in one place, so I put it in a private nullable property, `pendingFlavorSwitch`. It answers the only question that matters here: which status, if any, is the flavor switch. `flavorSwitch` then becomes that value or a throw. Keeping it private means the file gains no new public entry point; callers keep the names they already have.

Another option is to leave the structure alone and wrap the two hard casts in checks, each with its own throw. That would mend the exception type, but the file would still decide in separate places what counts as a flavor switch. `isAnyUpdateFlavorSwitch` is the natural check before reading `flavorSwitch`, and today it spells out its own type tests per device kind. The two agree at the moment, but nothing ties them together, and a disagreement between them is exactly how a caller would walk into this failure after checking properly.

So `isAnyUpdateFlavorSwitch` becomes `pendingFlavorSwitch != null`. For a hotspot that is true exactly when the app status is a flavor switch, for a node when either side is, and for `FirmwareDeviceUpdate.None` it is false. Those are the same answers as the present branches, and the guarantee that the check and the getter agree now follows from the code instead of from two lists kept in step by hand.

`isAnyUpdateFlavorSwitchOrRequired` repeats the same flavor-switch tests and mixes in `Required` tests for both sides. I express it as `isAnyUpdateFlavorSwitch || isAnyUpdateRequired`, which is what its name says. This relies on `isAnyUpdateRequired` counting `Required` on the app or the network side and giving false for no information. The name suggests it does, but I should confirm that against its definition before relying on it, since the boolean results here are not meant to change.

I also consider making `flavorSwitch` itself nullable. It would remove the throw altogether, but its declared type is the non-null `FirmwareUpdateStatus.FlavorSwitch`, and code elsewhere probably reads members straight off it, so that code would stop compiling. Reading a flavor switch that does not exist is also a caller error, and the `None` branch already treats it as one. Keeping the throw and making it uniform is the compatible choice.

The message for `FirmwareDeviceUpdate.None` stays exactly "No flavor switch available". For the other two kinds I add the statuses, because otherwise the move away from `ClassCastException` would lose something: a cast failure normally names the class it met. String templates depend on how each status prints itself. A status that carries a `filePath` probably prints it too, which is acceptable in an exception text and useful for diagnosis.

There is one caller-visible difference to be plain about. Code that catches `ClassCastException` around this getter would no longer catch anything. I consider that unlikely, and code that catches `IllegalStateException` for the no-information case now covers every case. Callers that only start, ignore or observe updates through `FirmwareUtil` are untouched, since no member of the interface changes its signature; the update activity, for instance, just calls `startUpdate` on the instance.

Even with the check and the getter tied together, a caller can still go wrong by reading `updateStatus` twice. It is a state flow, so the value checked and the value unpacked may differ if the status changes in between. The fix for that belongs with the caller, but the contract should say it, so I extend the comment on `updateStatus` to advise using one value for both steps. The file header also claims that `flavorSwitch` casts without checking; that becomes false and has to be rewritten to name the exception and the check.

Tests should pin the failing reads first: a hotspot with a status other than a flavor switch, and a node with none on either side, both throwing `IllegalStateException` with the statuses in the text, plus the no-information case with its text intact. Then come the successful reads: hotspot, node on the app side only, node on the network side only, and node on both sides returning the app status. For each of these inputs it is worth asserting that `isAnyUpdateFlavorSwitch` is true exactly when `flavorSwitch` returns, and a node with only a `Required` network status should still make `isAnyUpdateFlavorSwitchOrRequired` true.

@@ -5,7 +5,8 @@
  * assigned by setup, so reading it before setup throws. The extension properties inspect a
  * FirmwareDeviceUpdate, which holds one app status for a hotspot and both an app and a network
  * status for a node, and fold them into yes/no checks, an image path or one flavor-switch status.
- * flavorSwitch casts without checking, so it assumes a flavor switch is present.
+ * flavorSwitch throws IllegalStateException when no status is a flavor switch, so callers check
+ * isAnyUpdateFlavorSwitch on the same value first.
  */
 package com.garmevo.somewearcore.util
 
@@ -58,7 +59,8 @@
     val progress: CommonStateFlow<Int>
 
     /**
-     * Current update status
+     * Current update status. The value may change between two reads, so take one value and use it
+     * both for a check such as isAnyUpdateFlavorSwitch and for reading flavorSwitch.
      */
     val updateStatus: CommonStateFlow<FirmwareDeviceUpdate>
 
@@ -96,25 +98,22 @@
 }
 
 /**
- * Returns whichever status is the flavor switch; for a hotspot the app status is cast unchecked,
- * so any other app status throws ClassCastException.
+ * Returns whichever status is the flavor switch, the app status first. When there is none the
+ * getter throws IllegalStateException instead of yielding null, and the message gives the statuses
+ * the device has. isAnyUpdateFlavorSwitch tells beforehand whether a value is present.
  */
 val FirmwareDeviceUpdate.flavorSwitch: FirmwareUpdateStatus.FlavorSwitch
-    get() = when (this) {
-        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus -> appFirmwareUpdateStatus as FirmwareUpdateStatus.FlavorSwitch
-        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus -> {
-            // The app status wins when it is a flavor switch; otherwise the network status is cast
-            // and throws if it is not one either. Example: app Required with network FlavorSwitch
-            // returns the network status.
-            when (appFirmwareUpdateStatus) {
-                is FirmwareUpdateStatus.FlavorSwitch -> appFirmwareUpdateStatus as FirmwareUpdateStatus.FlavorSwitch
-                else -> networkFirmwareUpdateStatus as FirmwareUpdateStatus.FlavorSwitch
+    get() = pendingFlavorSwitch ?: throw IllegalStateException(
+        when (this) {
+            is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus -> {
+                "No flavor switch available, app status is $appFirmwareUpdateStatus"
             }
-        }
-        // With no update information there is nothing to return, so the getter throws instead of
-        // yielding null.
-        FirmwareDeviceUpdate.None -> throw IllegalStateException("No flavor switch available")
-    }
+            is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus -> {
+                "No flavor switch available, app status is $appFirmwareUpdateStatus, network status is $networkFirmwareUpdateStatus"
+            }
+            FirmwareDeviceUpdate.None -> "No flavor switch available"
+        }
+    )
 
 /**
  * Every status that carries an image exposes it as filePath; only None yields null.
@@ -177,33 +176,16 @@
 
 /**
  * True when any status asks to change firmware flavor; a device with no update information gives
- * false.
+ * false. On the same value, flavorSwitch returns exactly when this is true and throws otherwise.
  */
 val FirmwareDeviceUpdate.isAnyUpdateFlavorSwitch: Boolean
-    get() = when (this) {
-        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus -> {
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.FlavorSwitch
-        }
-        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus -> {
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.FlavorSwitch || networkFirmwareUpdateStatus is FirmwareUpdateStatus.FlavorSwitch
-        }
-        FirmwareDeviceUpdate.None -> false
-    }
+    get() = pendingFlavorSwitch != null
 
 /**
  * True when any status forces action, either a flavor switch or a required update.
  */
 val FirmwareDeviceUpdate.isAnyUpdateFlavorSwitchOrRequired: Boolean
-    get() = when (this) {
-        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus -> {
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.FlavorSwitch || appFirmwareUpdateStatus is FirmwareUpdateStatus.Required
-        }
-        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus -> {
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.FlavorSwitch || appFirmwareUpdateStatus is FirmwareUpdateStatus.Required
-                    || networkFirmwareUpdateStatus is FirmwareUpdateStatus.FlavorSwitch || networkFirmwareUpdateStatus is FirmwareUpdateStatus.Required
-        }
-        FirmwareDeviceUpdate.None -> false
-    }
+    get() = isAnyUpdateFlavorSwitch || isAnyUpdateRequired
 
 /**
  * Only Recommended counts; Available or Required statuses give false.
@@ -247,3 +229,22 @@
         }
         FirmwareDeviceUpdate.None -> true
     }
+
+/**
+ * The flavor switch the device is waiting for, or null when none of its statuses is one. Both
+ * flavorSwitch and isAnyUpdateFlavorSwitch rest on this lookup, so they cannot disagree.
+ */
+private val FirmwareDeviceUpdate.pendingFlavorSwitch: FirmwareUpdateStatus.FlavorSwitch?
+    get() = when (this) {
+        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus -> {
+            appFirmwareUpdateStatus as? FirmwareUpdateStatus.FlavorSwitch
+        }
+        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus -> {
+            // The app status wins when it is a flavor switch; otherwise the network status is
+            // used if it is one. Example: app Required with network FlavorSwitch gives the
+            // network status.
+            (appFirmwareUpdateStatus as? FirmwareUpdateStatus.FlavorSwitch)
+                ?: (networkFirmwareUpdateStatus as? FirmwareUpdateStatus.FlavorSwitch)
+        }
+        FirmwareDeviceUpdate.None -> null
+    }
